Refreshing the region list from the server means clearing the table and writing the new list, and today that takes two separate calls, each committing on its own. Between them, anyone watching the observable list of regions can briefly see an empty table. If the insert fails, the table stays empty even though the old regions were fine. We want a single call on the region data access class that swaps the table's whole contents for a given list at once. It should either leave the new list in place or leave the old one untouched.

The class has two writes today. `insertAll` opens a transaction, hands the list to `insertAdapter.insert`, marks it successful and ends it. `deleteAll` acquires the shared delete statement first, then runs `executeUpdateDelete` inside its own transaction, and releases the statement in an outer finally. Each call commits on its own. The header comment states this directly: writes block the caller, each inside its own transaction.

Going by the header, the insert is insert-or-replace. So `insertAll` on its own cannot drop regions the server no longer returns. A full refresh therefore has to call `deleteAll` and then `insertAll`. That gives two commits. `getAll` registers the query against the `region` table through `RoomTaskHelper.createQuery`, and it probably re-emits on each committed change to that table. An observer can therefore get an empty list after the first commit and the new list after the second. If `insertAll` throws after `deleteAll` has committed, the table stays empty until the next successful refresh.

Here is a concrete case. The table holds regions A, B and C, and the server now returns B and D. The present sequence clears the table, commits, inserts B and D, and commits again. Observers may see [A, B, C], then [], then [B, D]. If the insert fails, they are left with []. Calling `insertAll` alone would probably leave A, B, C and D, because only matching ids are replaced. With a single combined write, the same input produces one commit. Observers go from [A, B, C] straight to [B, D]. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete, and the table still reads [A, B, C].

One alternative is to have callers wrap the two existing calls in their own `beginTransaction` / `endTransaction`. Each method, however, starts with `assertNotSuspendingTransaction` and opens its own transaction. Relying on nested transactions from outside the class spreads the atomicity rule across every call site, and a caller can easily forget it. Another alternative is to change `deleteAll` or `insertAll` so that one of them also does the other's work. That would change what existing callers get, and the plain clear and the plain merge-insert both stay useful. So I am adding one new public method, `replaceAll(List<Region>)`, next to the other writes. It runs the delete and the insert inside one transaction.

The new method copies the shape of `deleteAll` on purpose. It checks `assertNotSuspendingTransaction`, acquires the delete statement before `beginTransaction`, and releases it in an outer finally. This way the shared statement goes back to `deleteStatement` even if the delete, the insert or the commit throws. Inside the transaction it calls `stmt.executeUpdateDelete()`, then `insertAdapter.insert(regions)`, then `setTransactionSuccessful`. The insert adapter and the delete statement are separate objects built once in the constructor. Holding the delete statement while the adapter runs its own insert therefore does not make them compete for the same statement.

An empty list is a valid edge case. It clears the table and inserts nothing, so it ends up like `deleteAll` but goes through the same single-transaction path. A list with duplicate ids behaves as `insertAll` already does for duplicates, because the insert goes through the same adapter. I am not adding null checks, since `insertAll` has none and the two writes should treat their argument the same way.

`RegionDao` is declared elsewhere, so the new method carries no `@Override`. The database implementation holds the concrete `RegionDaoImpl` in its `regionDao` field, so the method can be reached from there. Whether the interface should declare it as well probably needs checking wherever the repository takes the DAO by its interface type. Nothing about `insertAll`, `deleteAll` or `getAll` changes. Their bodies, the query text, the column order `RegionCallable` reads from and the `true` passed to `createQuery` all stay as they are.

Two comments need updating so they stay accurate. The header's claim that every write runs in its own transaction should mention the combined clear-and-refill. The comment on `insertAll` should say that rows missing from the list survive, and point to the new method for a full swap. That is the behaviour a maintainer reaching for `insertAll` during a refresh needs to know about.

A test should use an in-memory database seeded with A, B and C and call `replaceAll` with B and D. Reading `getAll` should then give exactly B and D. It should also check that a subscriber never receives an empty list between the old and new contents. A second test should make the insert fail partway, for example with a region the adapter rejects, and confirm that the table still reads A, B and C. A third should confirm that an empty list leaves the table empty, and that calling `deleteStatement.acquire` again afterwards still works, which shows the statement was released.

@@ -1,6 +1,8 @@
 /*
- * Room data access for the region table: bulk insert-or-replace, clearing, and an observable read
- * of all regions with their locations. Writes block the caller, each inside its own transaction.
+ * Room data access for the region table: bulk insert-or-replace, clearing, an atomic clear-and-refill,
+ * and an observable read of all regions with their locations. Writes block the caller, each inside
+ * its own transaction; replaceAll runs its clear and its insert inside one shared transaction, so
+ * observers of getAll never see the table empty between the two.
  * getAll hands a RegionCallable and the region table name to RoomTaskHelper.createQuery. The
  * insert adapter and delete statement are built once and reused by every call.
  */
@@ -28,7 +30,8 @@
         this.deleteStatement = new RegionDeleteStatement(database);
     }
 
-    // Writes the whole list inside one transaction.
+    // Writes the whole list inside one transaction. Rows already in the table that are not in the
+    // list stay; use replaceAll to swap the table's whole contents.
     @Override
     public void insertAll(final List<Region> regions) {
         database.assertNotSuspendingTransaction();
@@ -38,6 +41,28 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Clears the table and writes the given list inside one transaction, then hands the delete
+    // statement back. Either the new list ends up in the table or, if the delete, the insert or the
+    // commit throws, the old rows stay as they were.
+    public void replaceAll(final List<Region> regions) {
+        database.assertNotSuspendingTransaction();
+        // Same order as deleteAll: the statement is acquired before the transaction and released in
+        // the outer finally, so it goes back to the shared holder whatever happens inside.
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                insertAdapter.insert(regions);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(stmt);
         }
     }
 
